The developer dialog on the help-and-about screen is only partly covered. When six taps reopen it, nothing checks that the dialog now showing is the one the taps brought back rather than a new one stacked on top. Confirming an empty URL is never checked to close it. The back key is only tried on a dialog shown by hand, never on one opened by taps. Nothing checks that backing out leaves the saved test mode and URL alone, so a back press that saved whatever was typed would still pass. These paths should be pinned down.

The developer dialog test drives the logo in bursts through `tap`, which clicks back to back and then idles. After the first confirm it pauses 600 ms, taps six times and only asserts `dev.isShowing()`. It then clears the input, confirms and reads the test-mode key with a default of true. Last, it calls `dev.show()` directly, presses back and asserts the dialog is hidden. Each step passes, but several things the comments promise are never checked.

The first gap is the reopen. The comment says six taps reopen the same dialog, yet the test never compares `dev` with `ShadowDialog.getLatestDialog()`. Suppose the taps built a second dialog while the first stayed up. The test would still pass, and the user would see two stacked dialogs. The second gap is the empty-URL confirm. The URL confirm before it is followed by `assertFalse(dev.isShowing())`, but the empty one has no such check. A dialog that stayed open on an empty URL would go unnoticed, especially since the line after the mode check calls `dev.show()` and hides that state anyway.

The third gap is the largest. The back check opens the dialog with `dev.show()`, not through the logo, and it types nothing before pressing back. So it shows that `onBackPressed` hides a dialog, but not that backing out of a dialog opened by taps throws away what was typed. The preferences under "spUtils" are what the next start reads. If dismissing wrote the typed URL or flipped the test-mode key, every current assertion would still hold.

I don't want to add more inline copies of the pause-and-tap sequence. The test would then have three of them. Instead I'll add a small private helper next to `tap`. It idles the main looper 600 ms, taps six times, reads `ShadowDialog.getLatestDialog()`, asserts that it is a `DevInputDialog` and showing, and returns it. The reopen and back steps both call it, and the tests can compare its result with `assertSame`. That needs one more static import from `org.junit.Assert`. I'll leave the first open of the dialog as it is. Its five-pause-five-then-one sequence is the part that shows the pause resets the count, and it must not start with a pause.

In the existing test, the reopen becomes `assertSame(dev, openDevDialog(logo))`. After the empty confirm I'll assert that the dialog is hidden, then keep the false-with-default-true read. For the back step I'll first capture the saved URL string (null if it was never written), then reopen by taps and type "http://localhost:9090/v1/". I'll press back, assert the dialog is hidden, and check two things: test mode still reads false with a default of true, and the URL string equals the captured one. Today nothing would notice if that typed value reached the preferences. With the new lines, a saved "http://localhost:9090/v1/" no longer matches the captured value, so the test fails.

The empty confirm has already written false to test mode, so a back press that saved a non-empty URL without touching test mode would not be caught by the test-mode read alone. The URL comparison covers that. I capture the URL rather than assert a fixed value because the empty confirm may store an empty string or leave the earlier URL in place. The test only states that back changes nothing, whatever the confirm stored.

One case is still missing: backing out of the very first open, before any confirm has written anything. I'll add a separate test for it. It opens the screen, gets the dialog through the helper, types "http://localhost:8081/v1/", presses back, and asserts the dialog is hidden. It then asserts that the preferences contain neither the test-mode key nor the test URL key. The helper's leading 600 ms idle is probably harmless there because no taps have been made yet. Robolectric gives each test fresh application data, so `contains` returning false means nothing was written by this dialog. A dismiss handler that saved on cancel would write at least one key and fail this test.

I'm changing no existing check to a weaker one. The URL confirm still checks the saved mode and URL. The empty confirm still checks the mode. The back check still asserts the dialog is hidden. What changes is that the dialog is now reopened the way a user would reopen it, and more is checked. The `about()` helper keeps its signature and behaviour, so other tests that open the screen through it are unaffected.

One thing to check when running the tests: the dialog's back handling should be the platform cancel, which dismisses and raises no saving callback. The confirm button is what writes the preferences. If the app instead saves on cancel, the new assertions will fail. That is a real divergence from what the comments say "the next start uses" means, so the tests should flag it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,18 @@
         Ui.idle();
     }
 
+    /**
+     * Pauses long enough to reset the tap count, taps the logo six times and returns the developer
+     * dialog that is then showing.
+     */
+    private static Dialog openDevDialog(View logo) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        tap(logo, 6);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof DevInputDialog && dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void sixQuickTapsOpenTheDeveloperDialogWhoseUrlTheNextStartUses() {
         Activity about = about();
@@ -123,18 +136,37 @@
         assertTrue(prefs.getBoolean(AppConstants.INSTANCE.getTestModeKey(), false));
         assertEquals("http://localhost:8081/v1/", prefs.getString(AppConstants.INSTANCE.getTestModelUrl(), ""));
 
-        // After another pause, six taps reopen the same dialog. Confirming an empty URL turns test
-        // mode off: reading with a default of true returns false only if false was written.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        tap(logo, 6);
-        assertTrue(dev.isShowing());
+        // After another pause, six taps reopen the same dialog rather than stacking a new one.
+        // Confirming an empty URL closes it and turns test mode off: reading with a default of
+        // true returns false only if false was written.
+        assertSame(dev, openDevDialog(logo));
         input.setText("");
         dev.findViewById(R.id.inputButton).performClick();
+        assertFalse(dev.isShowing());
         assertFalse(prefs.getBoolean(AppConstants.INSTANCE.getTestModeKey(), true));
-        // Back dismisses the dialog once it is shown again.
-        dev.show();
+        // Back dismisses the dialog when taps reopen it, and what was typed is not saved: the mode
+        // and URL read the same as after the last confirm.
+        String savedUrl = prefs.getString(AppConstants.INSTANCE.getTestModelUrl(), null);
+        assertSame(dev, openDevDialog(logo));
+        input.setText("http://localhost:9090/v1/");
         dev.onBackPressed();
         assertFalse(dev.isShowing());
+        assertFalse(prefs.getBoolean(AppConstants.INSTANCE.getTestModeKey(), true));
+        assertEquals(savedUrl, prefs.getString(AppConstants.INSTANCE.getTestModelUrl(), null));
+    }
+
+    @Test
+    public void backOnAFreshDeveloperDialogSavesNothing() {
+        Activity about = about();
+        Dialog dev = openDevDialog(about.findViewById(R.id.testModelButton));
+        EditText input = dev.findViewById(R.id.inputView);
+        input.setText("http://localhost:8081/v1/");
+        dev.onBackPressed();
+        assertFalse(dev.isShowing());
+        // Neither key is written, so the next start keeps its default mode and URL.
+        SharedPreferences prefs = Ui.app().getSharedPreferences("spUtils", Context.MODE_PRIVATE);
+        assertFalse(prefs.contains(AppConstants.INSTANCE.getTestModeKey()));
+        assertFalse(prefs.contains(AppConstants.INSTANCE.getTestModelUrl()));
     }
 
     @Test
